The theme colours can only be used exactly as declared. A screen that needs a translucent version of a theme colour, such as a scrim over the background or a faded accent, has to write its own hex literal. That literal silently drifts when the palette changes. Code that needs a plain ARGB int, for views or window APIs outside Compose, has to know the packing and shift by hand. The palette should offer translucent variants of its colours and hand its colours back as ARGB ints. It should also refuse values that are not packed sRGB colours instead of producing garbage.

Today the class is a flat list of public long constants. Each one is built by the private argb helper, which shifts a 32-bit ARGB literal into the upper half of a long, giving the packed form Compose uses for sRGB colours. The lower 32 bits stay zero. That is the whole vocabulary: a fixed opaque colour per role, and nothing to work with those values once they exist.

That is enough while every screen wants an opaque colour. It breaks down for two common needs. The first is translucency. A dimmed background behind a dialog, or a pressed overlay tinted with the accent, needs the same RGB as a palette entry with a different alpha. Today that can only be done by inventing a second literal next to the first. The second is interop. Anything that takes a classic ARGB int has to undo the shift itself, and every place that does so is a small copy of the packing rule from argb.

I want the palette to own both operations, next to the helper that defines the packing. I am adding three public static methods. withAlpha replaces the alpha byte of a colour. alpha reads it back as a fraction. toArgb returns the upper 32 bits as an int. I considered adding ready-made translucent constants instead, but any fixed set would be a guess at which roles need which opacity. A derivation function keeps the single source of truth per role and lets screens choose the opacity.

The packing rule only holds for sRGB colours. Compose keeps other colour spaces in the lower bits and stores their components differently, so shifting such a value would give nonsense. Every colour this class produces has zero lower bits. So I add a private requireSrgb check against a COLOR_SPACE_BITS mask of 0xFFFFFFFFL, and each public method calls it first. It throws IllegalArgumentException, with the value in hex, instead of returning a wrong colour. The mask is a compile-time constant, so it is inlined and safe to use whatever the initialisation order, even though it is declared after the fields that call argb. argb itself stays exactly as it is, so every existing constant keeps its value.

For withAlpha, out-of-range alphas are clamped to 0..1. A caller computing an alpha from an animation fraction can overshoot slightly, and clamping is friendlier than throwing for that. NaN is different. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so NaN would quietly give a fully transparent colour. I reject it explicitly instead. The fraction maps to a byte with Math.round(alpha * 255), which keeps 0 and 1 exact. The new value keeps the low 24 RGB bits of the upper half, puts the byte in bits 24 to 31, and shifts the result back up by 32.

Two examples. withAlpha(background, 0.5f) takes background, whose upper half is 0xFF0E1320. It rounds 127.5 to 128, giving 0x80, and returns 0x800E1320 shifted left by 32. Today that colour needs its own literal, argb(0x800E1320L), with the RGB copied by hand. toArgb(accent) returns the int whose bits are 0xFF4C8DFF. It is negative, because the alpha byte has its top bit set, which is what ARGB int APIs expect. alpha of any existing constant is 1.0f, since all of them use 0xFF. A value such as accent plus 1 has a non-zero colour-space bit and now throws rather than being misread.

Nothing else in the class changes. The public field names, their values and the private constructor stay as they are, so existing screens keep reading the same packed longs. The class comment still says only "ARGB in the upper 32 bits". I extend it to state that the lower half is the sRGB colour space id, zero, and to point at the two new conversions.

A test should pin these cases. toArgb of each palette constant must equal its original literal as an int. withAlpha(c, 1f) must return c unchanged, and withAlpha(c, 0f) must clear only the alpha byte. withAlpha(c, 0.5f) must carry alpha 0x80. Alphas of -1 and 2 must clamp to 0x00 and 0xFF. NaN must throw, and so must any value with lower bits set.

@@ -2,7 +2,11 @@
 
 /**
  * The app's theme colours (a dark theme), as packed Compose colours: the ARGB value in the upper 32
- * bits. Each screen names the colours by its role.
+ * bits and zero (the sRGB colour space) in the lower 32. Each screen names the colours by its role.
+ *
+ * <p>Translucent variants, such as scrims or pressed overlays, are derived with {@link
+ * #withAlpha(long, float)} rather than spelled out as new literals, so they follow the base colour.
+ * {@link #toArgb(long)} turns a colour back into the plain ARGB int that non-Compose APIs expect.
  */
 public final class AppColors {
     public static final long CARD = argb(0xFF1A2135L);
@@ -60,10 +64,42 @@
     public static final long titleText = argb(0xFFE8ECF4L);
     public static final long warning = argb(0xFFE5B44CL);
 
+    /** Mask of the lower 32 bits, which hold the colour space id (zero for sRGB). */
+    private static final long COLOR_SPACE_BITS = 0xFFFFFFFFL;
+
     private AppColors() {
+    }
+
+    /** Returns {@code color} with its alpha replaced by {@code alpha}, clamped to 0..1. */
+    public static long withAlpha(long color, float alpha) {
+        requireSrgb(color);
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha is NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        long a = Math.round(clamped * 255.0f);
+        return (((color >>> 32) & 0x00FFFFFFL) | (a << 24)) << 32;
+    }
+
+    /** Returns the alpha of {@code color} as a fraction from 0 to 1. */
+    public static float alpha(long color) {
+        requireSrgb(color);
+        return ((color >>> 56) & 0xFFL) / 255.0f;
+    }
+
+    /** Returns {@code color} as a plain ARGB int, as non-Compose APIs expect. */
+    public static int toArgb(long color) {
+        requireSrgb(color);
+        return (int) (color >>> 32);
     }
 
     private static long argb(long argb) {
         return argb << 32;
     }
+
+    private static void requireSrgb(long color) {
+        if ((color & COLOR_SPACE_BITS) != 0L) {
+            throw new IllegalArgumentException("Not a packed sRGB colour: 0x" + Long.toHexString(color));
+        }
+    }
 }
